The handler that retries a training delete after a token refresh hides its most important decision, what the caller is told when the retry fails, deep inside an anonymous Retrofit callback. That code also carries conditions that never decide anything, and it builds the same invalid-response failure in two places. Please rework it so that the mapping of error responses and of transport failures each reads as one flat list of cases, without the dead conditions. Every response and every exception must still produce exactly the result it does today, because callers act on those errors.

The callback passed to `enqueue` does two jobs at once. It receives the outcome from Retrofit, and it decides which error the caller gets. The second job is the one a maintainer needs to check, and at the moment it sits in a `when` inside an `else`, inside another `when`, inside an anonymous object. To learn what a 400 with a given message becomes, I have to follow four nested choices before I reach the `Result`.

Some of those choices are not choices. The first success branch tests `Unit::class.java == Unit::class.java && firstCallCode in 200..299`. The left side compares a class with itself, so it is always true and the range check alone decides. The next branch, `body != null && firstCallCode in 200..299`, needs the same range, so it can never be reached. The `body` local exists only to feed that unreachable branch.

The same pattern appears further down. When the message is not the missing-fields one, the code enters `when (errorStr.uppercase())`, whose only branch is `else -> null`. That null is then tested by `if (error != null)` to choose between a specific failure and `InvalidResponse`. The whole detour says "otherwise it is an invalid response", which one `else` can say directly.

`InvalidResponse` is also constructed twice. The first construction covers a missing message and passes a literal null as its last argument. The second covers an unrecognised message and passes `errorStr`. In the first case `errorStr` is itself null, so both constructions are really the same expression with the same four arguments. Once I see that, the two cases can share one final branch.

I therefore split the error mapping into two private functions on the handler, `responseError` and `transportError`. Each returns the `Throwable` to report, and the callback wraps it in `Result.failure`. The callback keeps the short status decisions: any 2xx is a success, 401 is `Unauthorized`, and 408 is a `Timeout` with a null cause. Everything else goes to `responseError` with the status code and the error body text.

I considered only deleting the dead conditions and leaving the rest in place. That would be smaller, but the message handling would still sit deep inside the callback, and the duplicated `InvalidResponse` would only go away if the branches were flattened anyway. Moving the mapping into a separate class is the other extreme. It would suggest a shared component, although the `DeleteTrainingsError` case is specific to deletes, so private functions are the right size.

The order of the branches is what keeps the results the same. In `responseError`, the 5xx check comes first, so a server error wins over whatever message it carries. The unauthorised prefix check comes second and the missing-fields comparison third, which is the order they have now. A message that satisfied both tests would still be reported as `Unauthorized`.

I also keep the asymmetry between the two message checks. The unauthorised check uppercases both sides and looks for a prefix. The missing-fields check uppercases only the received message and compares it with `rawValue` as stored. It would be tempting to uppercase both sides there too, but that could change which messages match, so I leave it alone. The uppercased message goes into one local, `upperMessage`, and both checks read it.

A missing message needs care, because today an explicit `errorStr == null` branch handles it before any comparison. In the new form `upperMessage` is null in that case. The prefix check uses a safe call compared with `true`, so it is false for null. The equality with `rawValue` is also false, assuming `rawValue` is a non-null string, which the present call to `uppercase()` on the sibling entry suggests. The null message then falls through to the final `InvalidResponse` with null as the last argument, just as it does now.

Take a 404 with the body `{"error":"x"}`. Today parsing succeeds, there is no `message` field, `errorStr` stays null, and the result is `InvalidResponse(404, body, json, null)`. In `responseError`, 404 is outside 500..599, both message checks are false, and the last branch builds `InvalidResponse(404, body, json, null)`. The same arguments are now produced by the one branch that also serves unrecognised messages.

Take a 503 with the body `{"message":"down"}`. Today the code parses the body, sees that 503 is in 500..599, and returns `ServerError` with the raw body and "down". The new first branch gives the same `ServerError` with the same two arguments. A 204 with no body is simpler still: the range check matches, and the result is `Result.success(Unit)` both before and after.

The parsing block keeps its behaviour, including the parts that are easy to disturb. If parsing or reading the message throws, the exception is recorded in Crashlytics and `errorJson` is cleared, so later failures carry no JSON. The error body is still read once, at the call site, and the resulting string is handed over. I pass the string instead of the `Response` so that the function depends only on a code and some text, which also makes it plain that a second read cannot happen.

For transport failures the three-way split stays the same. `UnknownHostException` becomes `CannotResolveHost`, `SocketTimeoutException` becomes `Timeout`, and anything else becomes `Failure`, each carrying the original throwable. Writing it as a `when` on the type leaves a single call to `resultCallback` in `onFailure`, so the callback is visibly invoked once per failure. I also rename `firstCallCode` to `responseCode`, because this is the status of the retried delete and not of a first call, and the old name misleads in exactly the place where the two could be confused.

Tests should pin the mapping table by driving the `Callback` with canned responses. Useful rows are a 204 without a body, a 401, a 408, a 503 with a message, a 404 without a message, an unrecognised message, the missing-fields message in lower case, and a body that is not a JSON object. For an unauthorised message with trailing text, the expected result is `Unauthorized`. On the transport side, one test per exception type is enough, checking that the original throwable is still attached. Since every expectation holds for the present code as well, such tests can be written first and must pass unchanged afterwards.

@@ -78,100 +78,23 @@
                     }
                     callToAssign.enqueue(object : Callback<Unit> {
                         override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                            val firstCallCode = response.raw().code
-                            // The body is read only for successful responses; failures use
-                            // errorBody below.
-                            val body = if (response.isSuccessful) response.body() else null
+                            val responseCode = response.raw().code
                             val result: Result<Unit> = when {
                                 // Any 2xx code, for example 204 with no body, yields success(Unit)
                                 // whatever the body holds.
-                                Unit::class.java == Unit::class.java && firstCallCode in 200..299 -> Result.success(Unit)
-                                body != null && firstCallCode in 200..299 -> Result.success(body)
-                                firstCallCode == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                                responseCode in 200..299 -> Result.success(Unit)
+                                responseCode == HttpURLConnection.HTTP_UNAUTHORIZED -> {
                                     Result.failure(AuthenticationError.Unauthorized)
                                 }
 
                                 // A 408 becomes a Timeout with a null cause, since there is no
                                 // exception to attach.
-                                firstCallCode == 408 -> Result.failure(
+                                responseCode == 408 -> Result.failure(
                                     NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
                                 )
 
-                                else -> {
-                                    // string() reads the error body once; the same text is reused
-                                    // in every failure built below.
-                                    val errorBodyString = response.errorBody()?.string()
-                                    var errorJson: JsonElement? = null
-                                    var errorStr: String? = null
-                                    try {
-                                        errorJson = JsonParser.parseString(errorBodyString)
-                                        // errorStr stays null when the JSON has no message field,
-                                        // for example {"error":"x"}.
-                                        errorStr = errorJson?.asJsonObject?.get("message")?.asString
-                                    } catch (e: Throwable) {
-                                        Firebase.crashlytics.recordException(e)
-                                        // If parsing or reading the message throws, the exception
-                                        // is recorded and errorJson is cleared, so later errors
-                                        // carry no JSON.
-                                        errorJson = null
-                                    }
-                                    when {
-                                        // A 5xx takes priority over any message, so a 503 with a
-                                        // message still becomes ServerError.
-                                        firstCallCode in 500..599 -> Result.failure(
-                                            NetworkServiceError.ServerError(
-                                                errorBodyString,
-                                                errorStr
-                                            )
-                                        )
-
-                                        // A non-5xx response with no readable message keeps the
-                                        // code, the raw body and any parsed JSON.
-                                        errorStr == null -> Result.failure(
-                                            NetworkServiceError.InvalidResponse(
-                                                firstCallCode,
-                                                errorBodyString,
-                                                errorJson,
-                                                null
-                                            )
-                                        )
-
-                                        else -> if (errorStr.uppercase().startsWith(
-                                                ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
-                                            )
-                                        ) {
-                                            // Both sides are uppercased, so a message that differs
-                                            // only in case, or that has trailing text after the
-                                            // prefix, still counts as Unauthorized.
-                                            Result.failure(AuthenticationError.Unauthorized)
-                                        } else {
-                                            val error = when {
-                                                // Only MissingMandatoryFields is mapped; the
-                                                // uppercased message must equal rawValue exactly as
-                                                // stored.
-                                                errorStr.uppercase() == ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> DeleteTrainingsError.MissingMandatoryFields
-                                                else -> when (errorStr.uppercase()) {
-                                                    else -> null
-                                                }
-                                            }
-
-                                            if (error != null) {
-                                                Result.failure(error)
-                                            } else {
-                                                // An unrecognised message is kept in InvalidResponse
-                                                // along with the code, body and JSON.
-                                                Result.failure(
-                                                    NetworkServiceError.InvalidResponse(
-                                                        firstCallCode,
-                                                        errorBodyString,
-                                                        errorJson,
-                                                        errorStr
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                // string() reads the error body once, here.
+                                else -> Result.failure(responseError(responseCode, response.errorBody()?.string()))
                             }
 
                             resultCallback(result)
@@ -180,13 +103,7 @@
                         // Transport failures are split into host resolution, timeout, or a generic
                         // Failure carrying the original throwable.
                         override fun onFailure(call: Call<Unit>, t: Throwable) {
-                            if (t is UnknownHostException) {
-                                resultCallback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
-                            } else if (t is SocketTimeoutException) {
-                                resultCallback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
-                            } else {
-                                resultCallback(Result.failure(NetworkServiceError.Failure(t)))
-                            }
+                            resultCallback(Result.failure(transportError(t)))
                         }
                     })
                 }
@@ -207,4 +124,53 @@
             resultCallback(Result.failure(error))
         }
     }
+
+    /**
+     * Picks the error for a response whose status code alone does not settle the outcome.
+     */
+    private fun responseError(responseCode: Int, errorBodyString: String?): Throwable {
+        var errorJson: JsonElement? = null
+        var errorStr: String? = null
+        try {
+            errorJson = JsonParser.parseString(errorBodyString)
+            // errorStr stays null when the JSON has no message field, for example {"error":"x"}.
+            errorStr = errorJson?.asJsonObject?.get("message")?.asString
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            // Whatever was parsed is dropped, so the errors below carry no JSON.
+            errorJson = null
+        }
+
+        val upperMessage = errorStr?.uppercase()
+        return when {
+            // A 5xx takes priority over any message, so a 503 with a message is a ServerError.
+            responseCode in 500..599 -> NetworkServiceError.ServerError(errorBodyString, errorStr)
+
+            // Case is ignored and text after the prefix is allowed.
+            upperMessage?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true ->
+                AuthenticationError.Unauthorized
+
+            // The uppercased message must equal rawValue exactly as stored.
+            upperMessage == ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
+                DeleteTrainingsError.MissingMandatoryFields
+
+            // The message is either missing (errorStr is null) or not recognised.
+            else -> NetworkServiceError.InvalidResponse(
+                responseCode,
+                errorBodyString,
+                errorJson,
+                errorStr
+            )
+        }
+    }
+
+    private fun transportError(t: Throwable): Throwable = when (t) {
+        is UnknownHostException ->
+            NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
+
+        is SocketTimeoutException ->
+            NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
+
+        else -> NetworkServiceError.Failure(t)
+    }
 }
